On the RFID screen that asks the customer to wait for the cashier, the cart contents have no lower limit. A cart with many dishes runs down behind the "请不要移动餐盘" bar, so the last dishes can be hidden at the moment the customer wants to check them. The cart should always end a small gap above the bar, however many dishes it holds. A short cart should stay directly under the title at its natural height. The screen should fill the space it is given, so the bar sits at its bottom edge. Previews should cover long carts too.

The cart block in RfidOrderingModifyingViceContent is constrained on three sides only. It has a fill-to-constraints width between the parent's start and end, and its top is linked to orderingTitle.bottom with a 28dp margin. Nothing links its bottom, and the comment there says outright that the editing bar does not bound its height. The block is therefore as tall as its content asks to be.

The editing bar is linked to parent.bottom, and it comes after the cart in the same ConstraintLayout, so it is drawn on top. These two blocks know nothing about each other. When the cart grows past the top of the bar, its lower part slides underneath. If the cart content scrolls internally, which I expect but still have to check in RfidCartInfoContent, the end of its viewport is covered as well, so scrolling to the last dish does not fully reveal it.

Some numbers make this concrete. Suppose the parent is 1280dp tall, the title ends 154dp from the top, and the bar is 100dp tall, so the bar's top is at 1180dp. The cart starts at 182dp. If its content wants 1050dp, the present constraints let it reach 1232dp, and 52dp of it lies behind the bar. That is roughly the last row, and it gets worse with each extra dish.

The fix is to give the cart a bottom link to editingBar.top and a height that respects it. I choose a 16dp bottom margin so that the last row does not touch the bar. In the example the lower limit becomes 1164dp, which leaves 982dp of room. The 1050dp cart is then held to 982dp and ends at 1164dp, clear of the bar.

For the height rule there are two candidates. Dimension.fillToConstraints is already used for the width, but for the height it would stretch the cart to all 982dp even when it holds a single dish, and any card background would stretch with it. Dimension.preferredWrapContent keeps the content's own height while it fits and only shrinks it when the constraints leave less room. That is the behaviour I want, because a short cart should look the way it does now.

The bottom link has a side effect that is easy to miss. Once a block is linked at both top and bottom and is smaller than the space between, ConstraintLayout centres it by default. A 72dp cart in 982dp of room has 910dp to spare, so it would move 455dp down and start at 637dp instead of 182dp. To prevent that I use the linkTo overload that takes both vertical anchors together with a bias, and pass 0f. The 72dp cart then occupies 182dp to 254dp, exactly as it does under the present constraints.

I considered padding the bottom of the cart by a fixed amount instead. That would mean repeating the bar's height in a second place, and the two values could drift apart. It also would not limit the block's height at all, since padding only adds to what the content asks for. Linking to editingBar.top follows the bar whatever its height is, so I extend the comment on the bar to mention that dependency.

The limit only means something if parent.bottom is where the reader expects it. Today the root carries just the paint modifier, and by default paint lets the painter's intrinsic size influence the layout when the incoming constraints are not fixed. In such a host the root's height would depend on the background image and on the content, and the room for the cart would depend on them too. Putting fillMaxSize ahead of paint makes the root take the whole bounded space it is offered. A host that already passes fixed constraints gets the same size as before.

That is a visible change for a host that offers a large area but expects this screen to wrap. I think no such host is likely, since this is a complete screen with its own background and a bottom bar, but the call site is worth a look. ContentScale.FillBounds is unchanged, so the image simply stretches over whatever size the root has.

There is one boundary to note. A cart that ends between 1164dp and 1180dp in the example does not touch the bar today, yet it will now be shortened slightly to preserve the gap. A 990dp cart, for instance, ends at 1172dp at present and will be held to 982dp. I accept that, because a consistent gap is easier to reason about than one that vanishes for certain cart sizes. If the content turns out not to scroll, the limit alone would cut rows off, so that check comes before calling this finished.

The signatures of both composables stay the same, and so do the count and the list that reach the cart content. The comment that describes the missing bottom link becomes false and is rewritten next to the new constraints. The header comment also has to say that the cart is limited by the bar and that there is more than one preview.

The existing preview uses a single product, so it can never show the overlap. I keep it as the short case, because it is the one that reveals a wrong bias, and add two previews with thirty products: one at 800 by 1280dp and one at 1280 by 800dp. The lower screen leaves the cart much less room, so it exercises the limit harder. A small private helper builds the products, and each name carries its number so that a reader can tell which row is the last one in view.

An automated UI test should pin down three things in a fixed-size host. With thirty dishes, the cart's bottom is at least 16dp above the bar's top. With one dish, the cart's top is 28dp below the title's bottom, which guards the zero bias. In both cases the bar's bottom equals the root's bottom. If the cart does scroll, a fourth check should scroll to the last dish and assert that it lies fully above the bar.

@@ -2,12 +2,15 @@
  * Shows an RFID ordering screen whose title reports that some items need cashier handling, with
  * the cart contents below and a bottom bar asking the customer not to move the tray. The stateful
  * entry point collects the presenter's cart flow, derives the dish list from it and passes the
- * count and the list to a stateless content composable. That composable places three pieces in a
- * ConstraintLayout over a background image stretched to fill its bounds. A preview drives the
- * content with one placeholder product.
+ * count and the list to a stateless content composable. That composable fills the space it is given
+ * and places three pieces in a ConstraintLayout over a background image stretched to fill its
+ * bounds. The cart contents take at most the room between the title and the bottom bar, so a long
+ * cart stays clear of the bar. Previews drive the content with placeholder products, once with a
+ * single row and twice with a long cart.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.vice
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -56,6 +59,9 @@
 fun RfidOrderingModifyingViceContent(count: Int, cartOrderDishes: List<CartOrderProduct>) {
     ConstraintLayout(
         modifier = Modifier
+            // Taking all the space offered puts parent.bottom at the bottom of the screen, so the
+            // room left for the cart does not depend on the size of the background image.
+            .fillMaxSize()
             .paint(
                 painter = painterResource(id = R.drawable.img_rfid_order_bg),
                 contentScale = ContentScale.FillBounds
@@ -81,10 +87,20 @@
             modifier = Modifier
                 .constrainAs(cartInfoRef) {
                     width = Dimension.fillToConstraints
+                    // A cart that fits keeps its own height. A longer one is held to the room
+                    // between the title and the editing bar.
+                    height = Dimension.preferredWrapContent
                     // The cart content hangs 28dp below the title, so its position follows the
-                    // title's height. It has no bottom link, so the editing bar does not bound its
-                    // height.
-                    top.linkTo(orderingTitle.bottom, margin = 28.dp)
+                    // title's height, and it ends at least 16dp above the editing bar. The zero
+                    // bias keeps a short cart right under the title instead of centring it in
+                    // that room.
+                    linkTo(
+                        top = orderingTitle.bottom,
+                        bottom = editingBar.top,
+                        topMargin = 28.dp,
+                        bottomMargin = 16.dp,
+                        bias = 0f
+                    )
                     start.linkTo(parent.start, margin = 32.dp)
                     end.linkTo(parent.end, margin = 32.dp)
                 }
@@ -95,7 +111,8 @@
             modifier = Modifier
                 .constrainAs(editingBar) {
                     // Linking both horizontal edges with no width rule centres the bar on the
-                    // parent's bottom edge.
+                    // parent's bottom edge. The cart content's lower limit is linked to the top of
+                    // this bar, so it follows any change of the bar's height.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -108,16 +125,40 @@
 @Preview
 @Composable
 fun RfidOrderingModifyingVicePreview() {
-    // The range 0 until 1 yields exactly one item. Raising the bound previews more rows, and count
-    // follows the list size.
-    val list = (0 until 1).map {
+    // One row leaves most of the room free. The cart has to sit right under the title here, not in
+    // the middle of the space above the editing bar.
+    val list = createPreviewDishes(1)
+    RfidOrderingModifyingViceContent(count = list.size, list)
+}
+
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+fun RfidOrderingModifyingViceLongCartPreview() {
+    // Thirty rows are meant to need more height than the screen has. The cart has to stop above the
+    // editing bar, and the bar has to stay on the bottom edge.
+    val list = createPreviewDishes(30)
+    RfidOrderingModifyingViceContent(count = list.size, list)
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun RfidOrderingModifyingViceLowScreenPreview() {
+    // The same long cart on a lower screen, where the title and the editing bar leave it much less
+    // room.
+    val list = createPreviewDishes(30)
+    RfidOrderingModifyingViceContent(count = list.size, list)
+}
+
+// Builds the given number of placeholder products. Their names are numbered from 1, so a preview
+// shows which row is the last one in view.
+private fun createPreviewDishes(size: Int): List<CartOrderProduct> {
+    return (0 until size).map {
         CartOrderProduct(
             orderProduct = NormalOrderProduct(
-                createUnknownProduct("测试餐品"),
+                createUnknownProduct("测试餐品${it + 1}"),
                 RestaurantInfo(),
                 MenuInfo()
             )
         )
     }
-    RfidOrderingModifyingViceContent(count = list.size, list)
 }
